The daily top content fails on many days of the year when the catalogue for a language is small. The day's position runs from 0 to 50 regardless of how many packages qualify, so on a day whose position lies past the last one the lookup throws NoSuchElementException although suitable content is stored.

Top content should be returned on every day as long as at least one package qualifies, and small catalogues should still rotate from day to day. Days that already find a package must keep the same result, and a language with no qualifying content must still fail as it does now.

getTopContent derives its position purely from the calendar: offset is dayOfYear % 51, so it takes every value from 0 to 50. That value goes straight to contentDao.getTopContent, and firstOrNull() turns an empty result into the failure branch, which counts the stored rows, logs to Crashlytics and ends in the NoSuchElementException that the header comment describes. Nothing relates the offset to the number of rows that qualify for the language. The DAO query probably skips offset rows of a sorted list and returns the next one, so any offset at or beyond the number of matches gives an empty list.

Suppose 12 packages qualify and today is day 96. The offset is 45, the query probably skips all 12 rows, and the present code reports that there is no content. On day 60 the offset is 9 and the same catalogue works. So with 12 qualifying rows, offsets 12 to 50 all fail, which is most of each 51-day cycle. The failure also misleads whoever reads the Crashlytics log, because the total row count logged there can be well above zero.

The position should wrap around the number of matching rows. The obvious number to divide by is contentDao.countAll(), which the failure branch already calls, but it takes neither lang nor a timestamp, so it probably counts rows that the top content query leaves out. Wrapping by a number that is too large can still land past the end. Retrying at offset 0 would avoid the exception, but the same package would then appear on every day past the end, and the daily rotation would stop for most of the cycle. A dedicated count query would be the cheapest at run time, but it would have to repeat the DAO's selection conditions exactly and stay in step with them.

I can get the right number from the existing query itself. For a fixed lang and nowStr, offset n finds a row exactly when more than n rows match, so a binary search over the offset yields the number of matches. The upper bound is known as well: the query at the day's offset has just come back empty, so at most offset rows match. The search keeps the count between low and high. A hit at middle means at least middle + 1 rows, and a miss means at most middle, so the loop ends with low equal to the count.

For the 12 rows on day 96, the search starts with high at 45 and tries 22, 11, 17, 14, 13 and 12, finishing with low at 12. The final lookup uses 45 % 12, which is 9, and returns a package instead of throwing. The next day has offset 46 and wraps to 10, so the rotation continues. With no matching rows and offset 9, the search tries 4, 2, 1 and 0, low stays at 0, and the helper returns null. The existing failure branch then runs with the original offset in its log.

The cost stays small and falls only on days that fail today. When the first query finds a row, the elvis operator never reaches the helper, so those days keep both their result and their single query. Otherwise the offset is at most 50, which needs no more than six search steps, plus the first query and the final one. HomeFragment obtains its repository through getInstance and probably shows this content, so a few single-row reads at that point seem acceptable.

Two edge cases deserve care. An offset of 0 that finds nothing must not lead to a division by zero: the loop does not run, low is 0, and the helper returns before the remainder is taken. All lookups also have to share one nowStr, since a fresh clock reading could change which rows qualify halfway through the search. A sync running at the same time could still change the table, in which case the last firstOrNull() may give null and the call fails as it does today.

A test should use a DAO that serves a fixed list by offset. It should pin a list shorter than the offset, a list of exactly offset rows, a list of offset + 1 rows that needs only the first query, a single row, and an empty list that still throws. It is also worth checking that consecutive offsets past the end give different packages when several match. The comments on the offset and on the empty result need to describe the wrapping, because an empty first query no longer means failure.

@@ -4,6 +4,7 @@
  * current language and merges them. It stores the packages, then fetches tracks resolved through
  * the stored packages' docId-to-packageId map. Lookups for the last journey and the top content
  * throw NoSuchElementException when nothing matches, after logging the row count to Crashlytics.
+ * The daily position of the top content wraps around when fewer rows match than it asks for.
  * List queries are built at run time from a filter column, filter values, a sort column and an
  * optional limit.
  */
@@ -130,12 +131,15 @@
         // The offset changes with the day of the year, rotating the top content daily
         val dayOfYear = LocalDate.now().dayOfYear
         // Example: day 60 gives offset 9 and day 51 gives 0, so the offset runs from 0 to 50 and
-        // repeats through the year.
+        // repeats through the year. It does not depend on how many rows match, so it can point past
+        // the last one.
         val offset = dayOfYear % 51
         val nowStr = LocalDateTime.now()
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        // An empty result is handled as in getLastJourney, with the offset added to the log.
+        // An offset past the last matching row is wrapped around. Only when no row matches at all is
+        // the empty result handled as in getLastJourney, with the offset added to the log.
         return contentDao.getTopContent(lang, offset, nowStr).firstOrNull()
+            ?: findWrappedTopContent(lang, offset, nowStr)
             ?: run {
                 val total = contentDao.countAll()
                 FirebaseCrashlytics.getInstance().log("Total de conteúdos na base: $total")
@@ -147,6 +151,36 @@
                 )
                 throw NoSuchElementException("Nenhum conteúdo disponível para Top Content.")
             }
+    }
+
+    /**
+     * Finds the top content for an [offset] at which the query has already come back empty, by
+     * wrapping the offset around the number of matching rows. Returns null when no row matches.
+     */
+    private suspend fun findWrappedTopContent(
+        lang: String,
+        offset: Int,
+        nowStr: String
+    ): ContentEntity? {
+        // The number of matching rows always lies between low and high. It cannot exceed offset,
+        // because the query found nothing there.
+        var low = 0
+        var high = offset
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (contentDao.getTopContent(lang, middle, nowStr).firstOrNull() != null) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+
+        // low is now the number of matching rows.
+        if (low == 0) return null
+
+        // Example: offset 45 with 12 matching rows gives 9, and offset 46 gives 10, so a small
+        // catalogue still changes every day.
+        return contentDao.getTopContent(lang, offset % low, nowStr).firstOrNull()
     }
 
     fun getContentFlow(
